The eKYC result delivery is fragile. An error reply whose code or message is JSON null, or an object or array, crashes the activity while the result is being delivered. The Flutter call then never gets an answer.

A cancelled flow reports its message as an empty string when no intent comes back, but as null when an intent comes back without a message.

If the host activity is destroyed while the eKYC screen is open, the pending call is never answered at all.

Every pending call should get exactly one well-formed answer in all of these cases.

Today the handler parks the caller's result in pendingResult, and onActivityResult answers it when request code 3 comes back. It copies the result into a local and, once the request code is 3 and a result is pending, clears the field before answering. From then on nobody else can answer the call: ApiCallback checks pendingResult for null. That makes any exception thrown after the clearing fatal to the call. The app crashes, and the Dart future is left without an answer.

That exception is easy to hit. errorOf only checks that status, code and message are present and that status is the string "error". Presence by has() includes a JSON null value. JsonNull.getAsString and JsonObject.getAsString throw UnsupportedOperationException, and a JsonArray without exactly one element throws IllegalStateException. Both happen in onActivityResult, outside the try in errorOf.

Take the reply {"status":"error","code":1001,"message":null}. Today errorOf returns it. Then error.get("code").getAsString() gives "1001", but error.get("message").getAsString() throws, so the call is never answered. With the new code the caller receives error("1001", "", "WISE_ERROR"). For {"status":"error","code":{"n":5},"message":"x"}, today's code throws on the code. The new code reports the code as the JSON text {"n":5} with message "x".

I read the fields through a small helper, textOf, taking a JsonElement. It gives a primitive as written, so strings, numbers and booleans are unchanged from today. JSON null or a missing field becomes null, and an object or array becomes its JSON text. The caller then substitutes defaults: an empty message, matching what the cancel path already sends when there is no intent, and "error" for a missing code, which is exactly the status value that made the reply an error. The details stay "WISE_ERROR". I considered making errorOf stricter, so that such replies fall through to success instead. That would hand an error reply to Flutter as a success, which is worse than a slightly defaulted error. Well-formed error replies produce exactly the same arguments as before.

The cancel branch has a quieter inconsistency. With data == null the message is "". With an intent that lacks the MESSAGE extra, getStringExtra returns null and that null is passed on. I read the extra once and default it to "", so the Dart side can rely on a string in both cases. Status and SESSION_ID keep their current handling, including the R.string.status_cancelled fallback and the null session id. This is the one difference a caller may notice on otherwise valid input: a message that used to arrive as null now arrives empty.

The third gap is lifetime. The messenger and the channel endpoint belong to this activity instance. If the activity is destroyed while the eKYC screen is on top, through a configuration change, memory pressure or finishing, the parked result belongs to a channel that is going away. A recreated instance starts with pendingResult null, so its onActivityResult returns early, and the original call hangs for good. I add onDestroy, which takes and clears pendingResult and, if it was set, answers it as cancelled: the status_cancelled text, a short explanatory message and no session id. It does this before calling super.

I answer in onDestroy rather than trying to carry the result across recreation. MethodResultChannel is a live callback and cannot go into a Bundle, and the endpoint is rebuilt in onCreate anyway. Taking the field before answering keeps the answer-once rule, even if ApiCallback or the dispatcher looks at the field afterwards.

The header comment lists how the call is answered, so it gains a sentence about the destroyed case. errorOf's own comment stays true. Tests should pin several cases:
- the null-message and object-code replies produce the errors above without throwing;
- a cancelled intent with STATUS but no MESSAGE yields an empty message;
- destroying the activity with a pending call answers it once and leaves pendingResult null;
- a normal success JSON still arrives unchanged through success.

@@ -3,7 +3,8 @@
  * (PluginHandler) on the method channel CHANNEL of its messenger, through which the Flutter side
  * calls it; the handler keeps the caller's result in pendingResult until the eKYC screen (request
  * code 3) ends, and that ending answers it once: success with the screen's JSON, an error for an
- * error JSON, and an error with the status, message and session id of a cancelled flow.
+ * error JSON, and an error with the status, message and session id of a cancelled flow. A call
+ * still pending when this activity is destroyed is answered as cancelled, so it never hangs.
  */
 package my.bayopay.cidbpay;
 
@@ -17,6 +18,7 @@
 import app.messaging.Messenger;
 import app.restoration.MethodResultChannel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obrarel.ekyc110.R;
@@ -36,6 +38,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        MethodResultChannel result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.error(getString(R.string.status_cancelled), "The host screen closed before eKYC finished", null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MethodResultChannel result = pendingResult;
@@ -47,14 +59,17 @@
             String json = ActivityConfig.getResult();
             JsonObject error = errorOf(json);
             if (error != null) {
-                result.error(error.get("code").getAsString(), error.get("message").getAsString(), "WISE_ERROR");
+                String code = textOf(error.get("code"));
+                String message = textOf(error.get("message"));
+                result.error(code != null ? code : "error", message != null ? message : "", "WISE_ERROR");
             } else {
                 result.success(json);
             }
         } else {
             String status = data == null ? null : data.getStringExtra("STATUS");
+            String message = data == null ? null : data.getStringExtra("MESSAGE");
             result.error(status != null ? status : getString(R.string.status_cancelled),
-                    data == null ? "" : data.getStringExtra("MESSAGE"),
+                    message != null ? message : "",
                     data == null ? null : data.getStringExtra("SESSION_ID"));
         }
     }
@@ -68,4 +83,12 @@
             return null;
         }
     }
+
+    /** The text of a reply field: a string, number or boolean as written, null for JSON null, the JSON text of an object or array. */
+    private static String textOf(JsonElement field) {
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        return field.isJsonPrimitive() ? field.getAsString() : field.toString();
+    }
 }
